The dialog shown while navigation data files are being deleted needs a rework. It ignores the state text that the presenter passes in, so the user only ever sees "Удаление файлов...". If the presenter asks for the dialog twice in a row, a second one opens on top, and hiding closes only the newer one. The older one cannot be cancelled and blocks the screen. The dialog also outlives the fragment's view. We want one dialog at most, with the current state under the existing text whenever there is one, and it should close with the view. It should also stop relying on the deprecated ProgressDialog.

The starting point is showProgressDialog, which takes isVisible and a nullable state. When isVisible is true, it always constructs a new ProgressDialog, stores it in the progressDialog field, sets the spinner style and the fixed message "Удаление файлов...", makes it non-cancellable and shows it. When isVisible is false, it dismisses whatever the field currently holds. The state argument is never read in either branch.

The first problem is the overwritten field. Nothing checks whether a dialog is already up before the new one replaces it, so after a second call with true the only reference to the first dialog is gone. The field can dismiss one dialog, but two windows are on the screen. Because setCancelable(false) is in force, the user cannot close the forgotten one with the back button or a tap outside it.

Take the calls (true, "A"), (true, "B") and (false, null) as an example. Under the present code, the first call shows a dialog, the second shows another one over it, and both read "Удаление файлов...". The third call dismisses only the second dialog, and the first stays in front of the app. Under the new code, the first call creates one dialog with "A" below the fixed text, the second changes that line to "B" in the same dialog, and the third closes it and clears both references.

The second problem is the ignored state. The signature lets the presenter say what it is currently doing, and the view drops that information without a trace. A long deletion therefore looks the same from beginning to end. I take state to be text meant for the user, because a String passed to a dialog method probably is. Before merging, I still want to check what the presenter actually passes, since that text becomes visible for the first time.

The third problem is lifetime. The existing comment says that the dialog stays up until the presenter calls again with false, and nothing here ties it to the fragment's view. If the activity is recreated while a deletion runs, the old dialog still belongs to the old activity's window, which Android reports as a leaked window. I want the fragment to close its own dialog in onDestroyView, before calling super, while the activity is still there to remove the window from.

The smallest fix would keep ProgressDialog, reuse the instance and join the state to the message. I decide against it for two reasons. ProgressDialog is deprecated, so a rework of this method is the natural moment to leave it. Its message is also a single text, so the fixed heading and the changing state would have to be glued together on every call. Two separate TextViews let the heading stay still while only the state line changes.

An XML layout for the dialog content would also be possible, but it would need a new resource for one spinner and two lines of text. Building a small LinearLayout in code keeps the whole change in this class. It holds a ProgressBar and a vertical column with the heading and the state. The sizes go into constants in a private companion object and are scaled by the display density, so a padding of 24 dp becomes 48 pixels at density 2.0.

There is one theming trap in this approach. If I create the views with the activity as their context, their text colours come from the activity's theme, and the dialog may use a different one. On a dark activity with a light dialog theme, the text could become hard to read. AlertDialog.Builder exposes its own themed context, so I build the ProgressBar, both TextViews and both LinearLayouts from builder.context. The builder itself still gets the activity, as ProgressDialog does today.

The state line needs a rule for missing text. With (true, null) the present code shows only the fixed message, and the new dialog should look just as plain, without an empty gap under the heading. I therefore set the state view to GONE when the state is null or blank, and to VISIBLE otherwise. The rule has to run on every call with true and not only at creation, because (true, "A") followed by (true, null) must remove "A" again.

The order inside the method matters a little as well. The state is applied before the dialog is shown, so the first layout already has the right height. On later calls the dialog is already showing, and I skip show() in that case. A changed state then reaches the screen only through the TextView, without a new window and without flicker.

Hiding becomes a helper of its own, because both the presenter's call with false and onDestroyView need it. It dismisses the dialog if there is one and then sets progressDialog and the state view to null. Calling it with no dialog remains harmless, as it is now with the safe call. Clearing the references matters more than it seems. Without it, a later call with true would reuse a dialog built for an activity that may already be gone, and the fragment would hold on to old views.

Closing the dialog with the view raises the question of what happens when the view comes back during a deletion. The MVP library probably replays the last showProgressDialog command to a freshly created view, and the new code then simply builds another dialog for it. That depends on the state strategy declared on NavDataDownloadView, so it has to be checked. If the command is not replayed, the user returns to a screen without the dialog while the deletion carries on. I find that acceptable, and better than a modal window that outlives its screen.

Callers do not have to change anything. The method keeps its name, parameter types and fixed text, and the dialog remains non-cancellable. The generated presenter binder calls providePresenter, and I do not touch that function. The new fields and helpers are private, so only this fragment can use them. Two comments need care: the one on showProgressDialog must now mention the view's destruction and repeated calls, and the file header should describe the deletion dialog.

A test with a launched fragment should pin down the sequence from the example: after "A" and "B" exactly one dialog is showing and its state line reads "B", and after the call with false none is left. Further cases should cover a null state and a blank one, both of which hide the state line, and a call with false before any dialog exists. The last case should destroy the view while the dialog is up and assert that it is no longer showing. It should then recreate the view, call the method with true and expect a new dialog.

@@ -5,14 +5,20 @@
  * providePresenter. setupView builds one adapter from section, hint and downloadable-item
  * delegates, and the item delegate's click, cancel and delete callbacks go to the presenter. The
  * presenter pushes list items, task states, single-row refreshes and the refresh and deletion
- * indicators back through the NavDataDownloadView methods.
+ * indicators back through the NavDataDownloadView methods. The deletion indicator is a single
+ * dialog that also shows the state text from the presenter and is closed together with the
+ * fragment's view.
  */
 package com.norvino.smartsky.ui.fragments.menu.downloads.navdata
 
-import android.app.ProgressDialog
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -49,7 +55,9 @@
     lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var downloadableItemAdapterDelegate: NavDataDownloadItemAdapter
     private lateinit var adapter: AutoRefreshDelegationAdapter
-    private var progressDialog: ProgressDialog? = null
+    // Both are set only while the deletion dialog is up
+    private var progressDialog: AlertDialog? = null
+    private var progressStateView: TextView? = null
 
     @ProvidePresenter
     fun providePresenter(): NavDataDownloadPresenter {
@@ -148,18 +156,75 @@
 
     /**
      * The dialog cannot be cancelled, so it stays up until the presenter calls this again with
-     * false. Dismissing does nothing if no dialog was ever shown.
+     * false or the view is destroyed. Further calls with true keep the dialog that is already up
+     * and only replace its state line. Hiding does nothing if no dialog is up.
      */
     override fun showProgressDialog(isVisible: Boolean, state: String?) {
-        if (isVisible) {
-            progressDialog = ProgressDialog(activity)
-            progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            progressDialog!!.setMessage("Удаление файлов...")
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.show()
-        } else {
-            progressDialog?.dismiss()
-        }
+        if (!isVisible) {
+            hideProgressDialog()
+            return
+        }
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        setProgressState(state)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * The views are created with the builder's context, which carries the dialog theme, so the
+     * text colors match the dialog background and not the activity.
+     */
+    private fun createProgressDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(activity!!)
+        val dialogContext = builder.context
+        val density = resources.displayMetrics.density
+        val padding = (PROGRESS_PADDING_DP * density).toInt()
+        val spacing = (PROGRESS_SPACING_DP * density).toInt()
+
+        val titleView = TextView(dialogContext)
+        titleView.text = "Удаление файлов..."
+        titleView.textSize = PROGRESS_TITLE_SP
+        val stateView = TextView(dialogContext)
+        progressStateView = stateView
+
+        val textLayout = LinearLayout(dialogContext)
+        textLayout.orientation = LinearLayout.VERTICAL
+        textLayout.setPadding(spacing, 0, spacing, 0)
+        textLayout.addView(titleView)
+        textLayout.addView(stateView)
+
+        val contentLayout = LinearLayout(dialogContext)
+        contentLayout.orientation = LinearLayout.HORIZONTAL
+        contentLayout.gravity = Gravity.CENTER_VERTICAL
+        contentLayout.setPadding(padding, padding, padding, padding)
+        contentLayout.addView(ProgressBar(dialogContext))
+        contentLayout.addView(textLayout)
+
+        return builder
+                .setView(contentLayout)
+                .setCancelable(false)
+                .create()
+    }
+
+    // Without a state the line is hidden, so it leaves no gap under the title
+    private fun setProgressState(state: String?) {
+        progressStateView?.let {
+            it.text = state
+            it.visibility = if (state.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun hideProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        progressStateView = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must be closed while that still exists.
+        hideProgressDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -172,4 +237,11 @@
     override fun getTitle(): Int {
         return R.string.menu_item_navdata_downloads
     }
+
+    private companion object {
+        // Sizes of the deletion dialog content
+        const val PROGRESS_PADDING_DP = 24
+        const val PROGRESS_SPACING_DP = 16
+        const val PROGRESS_TITLE_SP = 16f
+    }
 }
